The fade-in test runs a whole mp3 export, probably by far its slowest step, and then proves little with the result. A clip with no fade-out at all passes, because the last half second is only required not to be near silence. A fade-in that runs a second too long passes as well, and nothing notices if one save is recorded twice. Get this coverage out of the export we already pay for, not out of further slow runs. A failed volume check should also report the measured levels, so that nobody has to repeat the export to learn them. Every existing check stays.

The expensive part of this test is most likely the export between tapping `btn_confirm` and the row turning up in `waitForRow`. Everything after that reads a finished file. The performance question here is therefore how much each export proves. At present it proves less than the test's comment promises: four volume measurements go into three one-sided comparisons, and some plainly wrong files satisfy all of them.

The clearest hole is at the end of the clip. The only check on the 4-4.5 s stretch is that it is louder than `full - 30`. That catches a fade-out that finishes early and leaves silence, but it says nothing about whether there is a fade-out. Suppose the tone measures -21 dB and the fade-out is missing. The tail is then also about -21, the present line asks whether -21 is above -51, and the test passes. With the added upper bound the same file must also have its tail below -27, so it fails. A proper linear 1 s fade-out leaves that last half second about 10.8 dB under the tone, near -31.8, which sits comfortably between the two limits.

The second hole is the length of the fade-in. If it ran for 3 s instead of 2, the 0-0.5 s stretch would be about 20 dB down and the 1-1.5 s stretch about 7.5 dB down from the true tone. The reference stretch at 2.5 s would itself be about 0.7 dB down, and both present comparisons would still hold. What gives such a file away is the stretch from 2 s to 2.5 s, roughly 2.5 dB down and so about 1.7 dB below the reference. Requiring it to match the reference within 1 dB rejects the file. The same comparison for 3-3.5 s pins the other side: a fade-out starting at 2.5 s would already have lowered that stretch by about 4 dB.

I could write a separate test for each of these, but each would need its own activity and its own export to look at an identical file. Measuring two more stretches of the file already on disk is the cheaper choice. I take all six levels up front, each stretch once, and let the assertions compare the stored values. The level at the start is used in two comparisons, against the full tone and against the 1-1.5 s stretch, and holding it in a variable avoids measuring it again. The second comparison also shows that the fade-in climbs and is not merely a flat quieter passage.

The present `assertTrue` calls carry no message, so a failure says only that something was false, and finding the levels means running the export again. I build one string with all six levels and pass it to every volume assertion. The existing thresholds of 6, 2 and 30 dB stay exactly as they are, and the new bounds come on top of them.

The record count belongs to the same export. The test already empties the table before it opens the activity, so after one confirmed save there should be exactly one row. Asserting that catches a save that has already stored its result twice. It has a limit: a duplicate written after `waitForRow` returns can slip past, and I prefer that to adding a fixed wait to every run. While there, I let the clearing line use the `app` variable the method already has, so that the clearing and the count visibly address the same database.

The tolerance needs some care. mp3 is lossy and may shift the audio by a few hundredths of a second, so demanding equal levels would be brittle, while 1 dB should leave room for that. It does mean a fade-in of about 2.5 s would just pass, as its 2-2.5 s stretch is only about 0.9 dB down. I accept that, since an error of a whole second is caught and a tighter limit would risk false failures. These figures assume a linear fade, which the present thresholds also fit.

@@ -30,7 +30,9 @@
 
     /**
      * Fade-in raised to 2 s, the 1 s fade-out left as it is, saved as mp3 through the export
-     * dialog: the faded file is recorded and its fade-out runs to the end of the 4.5 s clip.
+     * dialog: the faded file is recorded once, its tone is steady between the two fades and its
+     * fade-out runs to the end of the 4.5 s clip. The export is the slow part, so this one run
+     * carries all the checks on its result.
      */
     @Test
     public void fadesAndSavesInTheChosenFormat() throws Exception {
@@ -39,7 +41,9 @@
         File src = TestMedia.tone(new File(app.getCacheDir(), "song.wav"), 4.5, 440);
         Intent intent = new Intent(app, FadeInActivity.class)
                 .putExtra("path", src.getAbsolutePath()).putExtra("duration", "00:05");
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().queryAll().forEach(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao()::delete);
+        // start without records, so that those of this export can be counted
+        DatabaseManager.getInstance(app).getRecordDao().queryAll()
+                .forEach(DatabaseManager.getInstance(app).getRecordDao()::delete);
         FadeInActivity activity = Robolectric.buildActivity(FadeInActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("song.wav", ((TextView) activity.findViewById(R.id.tv_name_02)).getText().toString());
@@ -53,14 +57,30 @@
 
         RecordEntity row = VideoCompressActivityTest.waitForRow(app, "type_fadein");
         assertEquals("type_fadein", row.getFunction());
+        // one save, one record
+        assertEquals(1, DatabaseManager.getInstance(app).getRecordDao().queryAll().size());
         File out = new File(row.getPath());
         assertTrue(out.getName().endsWith(".mp3"));
         assertEquals(4.5, TestMedia.duration(out), 0.2);
+        // measure each stretch once, the checks below share the values
+        double start = TestMedia.meanVolume(out, 0, 0.5);
+        double rising = TestMedia.meanVolume(out, 1, 0.5);
+        double risen = TestMedia.meanVolume(out, 2, 0.5);
+        double full = TestMedia.meanVolume(out, 2.5, 0.5);
+        double beforeOut = TestMedia.meanVolume(out, 3, 0.5);
+        double end = TestMedia.meanVolume(out, 4, 0.5);
+        String levels = "dB at 0 s: " + start + ", 1 s: " + rising + ", 2 s: " + risen
+                + ", 2.5 s: " + full + ", 3 s: " + beforeOut + ", 4 s: " + end;
         // 0-0.5 s and 1-1.5 s both sit inside the 2 s fade-in, so they are below the full tone
-        double full = TestMedia.meanVolume(out, 2.5, 0.5);
-        assertTrue(TestMedia.meanVolume(out, 0, 0.5) < full - 6);
-        assertTrue(TestMedia.meanVolume(out, 1, 0.5) < full - 2);
-        // the last 0.5 s is the end of the fade-out, not silence
-        assertTrue(TestMedia.meanVolume(out, 4, 0.5) > full - 30);
+        assertTrue(levels, start < full - 6);
+        assertTrue(levels, rising < full - 2);
+        // and the fade-in climbs from the one to the other
+        assertTrue(levels, start < rising - 3);
+        // from 2 s to 3.5 s the fade-in is over and the fade-out has not begun
+        assertEquals(levels, full, risen, 1);
+        assertEquals(levels, full, beforeOut, 1);
+        // the last 0.5 s is the end of the fade-out, neither silence nor the full tone
+        assertTrue(levels, end > full - 30);
+        assertTrue(levels, end < full - 6);
     }
 }
